On the visitor-pass consent page, tapping agree sends the authorization to the server, but the user is moved on to the pass-check page straight away, whatever happens to the request. If saving fails, nobody is told, and the user carries on as though consent had been recorded.

Please have the page wait for the result. On success it continues as today, with the same extras. On failure it stays open, says so, and offers to try again. Tapping agree again during a save should only ask the user to wait, and leaving the page meanwhile must not open pass-check.

The agree handler does two things that belong together but are not connected. It calls saveVisitorPrivacyAuthStatus with 1 and subscribes with an empty success lambda and an empty onError. Directly after subscribing it starts /uama_bulter/PassCheckActivity with this screen's extras and calls finish. The comment above the call says as much: the response and any error are ignored.

The cause of the gap is simply where the navigation sits. It runs in the same pass as the tap, when the request has barely been sent, so no outcome can influence it. Filling in onError alone would not help much, because by then the page is already closing and has no place to show anything. The navigation has to move behind the success callback, and the failure callback needs something to say.

Take a tap on agree while the device has no connection. Today the request is started, PassCheckActivity opens, the consent page finishes, and the later failure lands in an empty method. With the new flow the request is started, the page stays, onError clears the in-progress flag and a dialog asks whether to retry. Choosing 重试 sends the status 1 again; choosing 取消 leaves the user on the consent page, where agree and disagree both still work.

Now take the ordinary case where the request succeeds. Today the user sees the pass-check page at once. Afterwards the same route is started with the same getIntent().getExtras(), followed by the same finish, only after the success callback has run. The visible difference is the length of one request. I accept that delay, since the point of the page is to obtain a consent that is actually on record.

Waiting creates a situation that hardly exists now: the page stays on screen with a live agree button while a request is running. A second tap would send a second request. I keep a boolean, savingAuthStatus, set just before the call and cleared in both callbacks. While it is true, onAgree shows a short message asking the user to wait and returns. Disabling the tapped view is the obvious alternative, but then the view has to be carried into the callbacks and into the retry path just to enable it again, and a greyed button explains less than a sentence does.

The other new situation is leaving during the save. The user can disagree or go back while the request is running, and a success arriving afterwards must not pull them into the pass-check page. A failure arriving then must not try to show a dialog on a closed activity either, which the platform can answer with an exception. Both follow-up methods therefore return early when isFinishing or isDestroyed is true. The transformer receives the activity and probably ties the stream to its lifecycle, but I prefer the page to hold this rule by itself instead of relying on that.

Leaving does not recall a request that has already gone out, so the server may still record the consent of a user who agreed and then pressed disagree a moment later. That is equally possible today, when the request is sent and the page is gone immediately. Withdrawing consent would need a server-side meaning for another status value, and I have no basis for inventing one here.

For the failure message I considered the message dialog helper that this screen already uses for one of its links. It is the single-confirm kind and is passed a null listener, so I would have to guess its listener type to attach a retry. The platform AlertDialog gives me two buttons and a known listener, and a lambda for the positive one fits the style of the subscribe call. I leave the dialog cancelable, because dismissing it should mean the same as 取消.

The retry goes straight to saveAuthStatus and not through onAgree. By the time the dialog is shown the flag is already false, so either route would work, but onAgree takes a view that the dialog does not have, and the tap check is only meaningful for the button. Splitting the sending from the tap handling also keeps onAgree public with the same signature, which matters because the layout probably refers to it by name. The service is still created on first use and reused after that, including on a retry.

The new texts are literals in Chinese. String resources would be the tidier home, but I want this change contained in the activity, and the protocol text itself is already written inline. I do not show anything from the BaseResp passed to onError, since a fixed sentence is enough for the user to decide whether to retry. It still has to be checked whether ErrorConsumer shows a message of its own, in which case the two would appear together.

The callbacks touch the screen now, which the empty ones never did, so they must run on the main thread. The composed transformer probably takes care of that, as it is built for an activity, but it is worth confirming. The class comment also needs correcting, because it describes sending and then forwarding without any wait. The route and the way callers open this page do not change: PassAndFitmentNoticeTest starts it with a bundle, and that bundle still ends up at the pass-check page after a successful save.

A test should pin the order of events with a controllable service. Before an answer arrives, no navigation happens and the activity is not finishing. After a success, the pass-check route is started once with the original extras and the page finishes. After a failure, there is no navigation, the dialog is showing, and its retry sends 1 a second time. Two quick taps on agree should yield one request. Finishing the page first and then delivering either result should start nothing and show nothing.

@@ -2,13 +2,15 @@
  * Shows a consent page for the visitor-pass feature and records the user's answer. initialized
  * builds a fixed text with inline markers, and parseTextStyle strips them in three passes: bold,
  * then bullet, then link. Each pass turns the text between a marker pair into a styled span on the
- * bound TextView. Agreeing sends an authorization status of 1 through PassCheckService, then
- * forwards this screen's intent extras to the pass-check route and closes; disagreeing only
+ * bound TextView. Agreeing sends an authorization status of 1 through PassCheckService and waits
+ * for the result: on success it forwards this screen's intent extras to the pass-check route and
+ * closes, on failure it stays open and offers to try again; disagreeing only
  * closes. Link taps go through CustomClickSpan, whose LinkType chooses between opening the privacy
  * web page and showing a dialog.
  */
 package com.braberel.activity.server;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,11 @@
      * Created on the first agree tap and reused on later taps.
      */
     private PassCheckService passCheckService;
+    /**
+     * True from sending the authorization status until its result arrives, so that further agree
+     * taps do not send it again.
+     */
+    private boolean savingAuthStatus;
 
     @Override
     protected void initialized() {
@@ -184,22 +192,63 @@
     }
 
     public void onAgree(View view) {
+        if (savingAuthStatus) {
+            // The page stays open while saving, so the button can be tapped again.
+            Toast.makeText(this, "正在保存授权，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAuthStatus();
+    }
+
+    /**
+     * Sends the authorization status; called for an agree tap and for a retry after a failure.
+     */
+    private void saveAuthStatus() {
         if (passCheckService == null) {
             passCheckService = RetrofitManager.createService(PassCheckService.class);
         }
-        // The response and any error are ignored, and the navigation below runs right after
-        // subscribing, without waiting for the request to finish.
+        savingAuthStatus = true;
+        // Only a successful save leads on to the pass-check page; the content of the response is
+        // not used.
         passCheckService.saveVisitorPrivacyAuthStatus(1)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe(object -> {
+                    savingAuthStatus = false;
+                    openPassCheck();
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp e) {
-
+                        savingAuthStatus = false;
+                        showSaveFailedDialog();
                     }
                 })
                 .isDisposed();
-
+    }
+
+    /**
+     * Tells the user that the authorization was not saved and offers to send it again. Cancelling
+     * leaves the page as it was, so the user can still agree or disagree.
+     */
+    private void showSaveFailedDialog() {
+        // A dialog cannot be shown on an activity that has been closed in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("授权保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> saveAuthStatus())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes on to the pass-check page and closes this one.
+     */
+    private void openPassCheck() {
+        // The user may have disagreed or gone back while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Passes this screen's extras on unchanged, so the next page gets the same input.
         ArouterUtils.startActivity("/uama_bulter/PassCheckActivity", getIntent().getExtras());
         finish();
